In the demo driver screen, the system Back button ignores the page the user is on. Someone who opens the demo, goes from the dashboard to the activities page and then to the files page, and presses Back is taken out of the demo altogether. Back should instead retrace the pages the user came through, showing no page twice, with the dashboard always the last page before leaving. Once the dashboard is showing, Back should leave the screen as it does today. The retraced order should also survive the screen being recreated, for example on rotation.

The activity treats its pages as one flat screen. onCreate reads the expired flag and calls initViews, and initViews gives the pager its adapter and its offscreen page limit. None of this registers anything for Back, so a press falls through to whatever the base activity and the platform do, which is most likely to finish the activity. Moving between pages happens inside the pager and leaves nothing behind that Back could undo.

That is awkward for a demo, because the screen exists to let people wander. A visitor who is three pages in and presses Back expects the previous page, not to lose the whole screen. The pages look like destinations, so Back should treat them as destinations.

The smallest fix would be to make Back jump straight to PAGE_DASHBOARD from any other page. I decide against it because it forgets how the user got there: from the files page, reached through the activities page, the natural previous page is the activities page. Keeping the order costs only a short list, and the dashboard still ends up as the last stop.

A full history that records every move has the opposite fault. Someone who flips between two tabs ten times would then need as many Back presses to get out. So I keep a list, pageTrail, in which each page occurs at most once. The last entry is the current page and the first entry is always the dashboard. Selecting a page that is already in the list moves it to the end, and selecting the dashboard clears everything before it.

I hook the recording to the pager itself, through an OnPageChangeCallback whose onPageSelected calls recordPage. The alternative is to listen to tab clicks, but that would miss swipes. It would also miss page changes made elsewhere: DemoDriverDashboardFragment looks up this activity's ViewPager2 by its id, probably to switch pages from a button. All of these routes end in onPageSelected, so one listener covers them.

For Back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled flag, and that suits the rule well: it is enabled exactly while pageTrail holds more than one page. When only the dashboard is left, the callback is disabled and the press goes to the handling that exists today, so I do not have to call finish or guess what the base class wants. Passing the activity as the lifecycle owner also means that nothing has to be unregistered in onDestroy.

Take a user who goes from the dashboard to the activities page and on to the files page. Under the present lines nothing remembers that path, and the first Back press probably closes the demo. Under the new lines pageTrail holds PAGE_DASHBOARD, PAGE_ACTIVITIES, PAGE_FILES. The first press drops PAGE_FILES and shows the activities page, the second drops PAGE_ACTIVITIES and shows the dashboard, and the third meets a disabled callback and leaves.

A second path shows the effect of moving a page rather than repeating it. The user goes from the dashboard to the activities page, then to the schedule page, and then returns to the activities page. The list becomes PAGE_DASHBOARD, PAGE_SCHEDULE, PAGE_ACTIVITIES, so Back shows the schedule page and then the dashboard. If the user taps the dashboard tab instead, the list shrinks to PAGE_DASHBOARD alone and the next Back press leaves at once.

Going back is itself a page change, so the listener will hear about it, and this is the one place where the order of statements matters. returnToPreviousPage removes the current page from pageTrail first and only then sets the pager's currentItem to the new last entry. When onPageSelected arrives with that position, recordPage sees that it already equals the last entry and returns. If the pager moved first, recordPage would append the page being returned to, and Back would remove the wrong entry.

The same early return takes care of the first layout. ViewPager2 reports its initial page through onPageSelected once it has been populated, and on a fresh start that is the dashboard, which is already the only entry. So the initial report changes nothing and leaves the callback disabled.

Recreation needs some care, because ViewPager2 restores its own current item while a plain field would start again at the dashboard. Without saved state, a user who rotates on the files page would have a list of PAGE_DASHBOARD and PAGE_FILES, with the activities page forgotten. I therefore write the list to the instance state under STATE_PAGE_TRAIL and read it back before initViews registers the listener. The pager should then report the page that is already last in the list. If it ever came up on the dashboard instead, recordPage would reset the list to match, so the two cannot stay out of step.

Two details of the list deserve attention. Positions are Ints, and on a Kotlin ArrayList of Int, remove takes the element while removeAt takes the index; I want the element in recordPage and the index in returnToPreviousPage, and a short comment in recordPage guards against mixing them up. I also save a copy of the list, so that later page changes cannot alter a Bundle that has already been handed over.

One thing still has to be checked outside these lines: whether InAppUpdateActivity or one of the page fragments handles Back itself. A base class that overrides onBackPressed without calling super would keep the dispatcher from being reached. A fragment that registers its own callback would probably be asked before the activity, since the dispatcher prefers the most recently added enabled callback, and that is the right order for something open inside a page.

A test should launch the activity, select the activities and files pages, and press Back three times, checking the pager's currentItem after the first two presses and that the activity is finishing after the third. A second case should revisit a page and check that it is shown only once on the way back. A third should select another page, return to the dashboard and check that one press leaves. The last should recreate the activity on the files page and check that Back still reaches the activities page.

@@ -5,6 +5,9 @@
  * callback gives each tab a custom title-and-icon view from two lists indexed by the same
  * positions. The page constants, the adapter's branches and both lists must therefore stay in the
  * same order and length.
+ *
+ * The activity also records the order in which pages are visited, so that Back retraces them and
+ * leaves the screen only from the dashboard. The record is kept in the saved instance state.
  */
 package com.cyvavan.app.features.dashboard.demo.driver
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +48,9 @@
         private const val PAGE_SCHEDULE = 2
         private const val PAGE_FILES = 3
         private const val PAGE_PROFILE = 4
+
+        /** Key of the visited pages in the saved instance state. */
+        private const val STATE_PAGE_TRAIL = "page_trail"
     }
 
     private var adapter: PagerAdapter? = null
@@ -54,6 +61,30 @@
      */
     private val offScreenPageLimit: Int = 4
     private var expired = false
+
+    /**
+     * The pages that Back retraces, oldest first; the last entry is the current page. The
+     * dashboard is always the first entry and no page occurs twice, so Back shows each page at
+     * most once and ends on the dashboard.
+     */
+    private val pageTrail: ArrayList<Int> = arrayListOf(PAGE_DASHBOARD)
+
+    /**
+     * Enabled only while there is a page to return to. When it is disabled, Back gets its default
+     * handling and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
+    /** Sees every page change, whether it comes from a tab, a swipe or a call on the pager. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +92,17 @@
         // The flag defaults to false when the extra is absent. It must be read before initViews,
         // because the adapter copies it once at construction.
         expired = intent.getBooleanExtra("expired", false)
+        // The trail must be restored before initViews registers the page listener, so that the
+        // page restored by the pager is recognised as the current one.
+        restorePageTrail(savedInstanceState)
         initViews()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     override fun onDestroy() {
@@ -79,6 +120,7 @@
             adapter = PagerAdapter(this, expired)
             it.adapter = adapter
             it.offscreenPageLimit = offScreenPageLimit
+            it.registerOnPageChangeCallback(pageChangeCallback)
             // After attach(), the mediator calls this lambda for each tab position, 0 through 4,
             // to build that tab's view.
             TabLayoutMediator(
@@ -124,6 +166,44 @@
         }
     }
 
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail)
+        updateBackCallback()
+    }
+
+    /**
+     * Makes the given page the last entry of the trail. Selecting the dashboard starts the trail
+     * afresh; any other page is moved to the end if it was visited before.
+     */
+    private fun recordPage(position: Int) {
+        // The pager also reports its initial page and the page that Back has just returned to;
+        // both are already the last entry.
+        if (position == pageTrail.last()) return
+
+        if (position == PAGE_DASHBOARD) {
+            pageTrail.clear()
+        } else {
+            // Removes the page itself, not the entry at that index.
+            pageTrail.remove(position)
+        }
+        pageTrail.add(position)
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousPage() {
+        // The trail is shortened before the pager moves, so that recordPage finds the new page
+        // already in last place and leaves the trail alone.
+        pageTrail.removeAt(pageTrail.lastIndex)
+        updateBackCallback()
+        findViewById<ViewPager2>(R.id.pager).currentItem = pageTrail.last()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageTrail.size > 1
+    }
+
     /**
      * The expired value is fixed for the adapter's lifetime; a changed flag needs a new adapter.
      */
